The debug analytics screen lists every recorded event for the selected service in one long list, with no way to narrow it down. When checking whether a particular event fired, someone has to scroll through everything. The screen also forgets its state when the activity is recreated, for example on rotation: it always falls back to the MixPanel list, even if Google Analytics was selected. Add a text filter that narrows the current list to events whose title or details contain the typed text, ignoring case. The selected service and the filter text should both survive recreation.

Today the fragment builds a ListView adapter and one toggle button in onActivityCreated, then unconditionally calls selectEventsType(DebugAnalyticsType.MixPanel). selectEventsType sets the button label and passes the tracker's list for that service to DebugAnalyticsAdapter.setEvents. That method stores the list as mEvents and calls notifyDataSetChanged. So the adapter always shows the whole list for a service, and getCount, getItem and getView all read straight from that list. Nothing narrows it.

Two weaknesses follow. First, finding a specific event means scanning every row, and debug sessions pile up many similar events. Second, since onActivityCreated always selects MixPanel and never reads savedInstanceState, a recreated activity loses a Google Analytics selection. There is also no filter state to lose yet, but once there is one it has to survive too. The new field will be built in code with no view id, so Android will not restore its text automatically. The fragment has to save it itself.

I want the filter to live in the adapter, not in selectEventsType. The adapter is the one place that knows which list is displayed, and the click handler already resolves rows through adapterView.getAdapter().getItem(position). If the adapter keeps the unfiltered source list and a separate displayed list, three things keep working. Clicks resolve to the right event, getCount and getView stay correct, and switching service re-applies the current filter for free, because setEvents re-runs it. Putting the filter in selectEventsType would mean filtering in two places and keeping the query in sync with every service switch.

The adapter therefore gains mAllEvents, the list as handed to setEvents, and mQuery, the normalised filter text. mEvents stays public and keeps its meaning, "the events currently listed". It also keeps its starting empty ArrayList, so getCount returns 0 before the first setEvents, as the existing comment promises. setEvents stores the source and calls a shared applyFilter. A new setFilter normalises the query and also calls applyFilter. applyFilter ends with the same notifyDataSetChanged the old setEvents made, so the ListView still requeries.

For "no filter" I use a null mQuery. A null, empty or whitespace-only query all collapse to null. In that case applyFilter assigns mAllEvents itself to mEvents, with no copy. That keeps the unfiltered path exactly as today: the adapter holds the very list the tracker returned, just as the old this.mEvents = events did. With a query, applyFilter builds a new ArrayList of the matching events in source order, so the relative order of rows never changes.

Matching is a case-insensitive substring test on the title, the short details and the full details. The row shows only title and details, but the prompt opened on tap shows getFullDetails. An event whose matching text appears only in its full payload is still the one the user is looking for. Lower-casing uses Locale.US so the match does not depend on the device locale, which matters for letters such as the Turkish dotless i. I pass each value as Object and call toString, guarded by a null check. That works whether those getters return String or another CharSequence, and a missing title or detail cannot throw.

For the input I mirror configureEventsTypeView. A new configureFilterView creates an EditText for the activity, makes it single-line, and adds it with the same ((MTBaseActivity) getActivity()).addActionItem call the button uses. A TextWatcher forwards the text to mAdapter.setFilter in afterTextChanged and leaves the other two callbacks empty, like the empty OK listener already in the file. The hint is a plain literal, because this is debug-only tooling and I do not want to assume a string resource exists. onActivityCreated calls configureFilterView after the list and button are configured, so the adapter already exists when the watcher first fires.

For recreation I add onSaveInstanceState. It writes mType.name() when mType is set, and the current field text when the field exists, under two key constants on the fragment. The null checks matter because mType is documented as null until the first selectEventsType call, and the state could in principle be saved before onActivityCreated has run. On restore, onActivityCreated starts from MixPanel. If the bundle holds a type name, it parses it with DebugAnalyticsType.valueOf and falls back to MixPanel on IllegalArgumentException, so a renamed constant cannot crash the screen. If a query was saved, it is put back into the EditText before selectEventsType runs. The watcher then sets the adapter's filter while mAllEvents is still the empty starting list, and the later setEvents applies that filter to the real events.

That ordering keeps the existing rule that the adapter and button exist before any type is selected. The header comment and the comment above the initial selection need mending. The header should say that the field must exist too and that state is restored. The "MixPanel is shown first" remark is now only true without saved state. switchEventsType and selectEventsType need no change: the ternary still alternates types, and setEvents now re-applies the filter on each switch.

An example shows the difference. Say the MixPanel list holds three events titled "Login", "Dose Taken" and "Login Failed", in that order, and the user types "LOGIN". Today nothing changes: all three rows show, and tapping position 1 opens "Dose Taken". With the filter, mQuery becomes "login", mEvents becomes a new list of "Login" and "Login Failed", getCount returns 2, and tapping position 1 opens "Login Failed", because getItem reads the filtered list. Clearing the field sets mQuery back to null, mEvents is again the tracker's list itself, and all three rows return.

A second example covers recreation. The user switches to Google Analytics and types "dose", then rotates. Today the new fragment shows the full MixPanel list with the button labelled for MixPanel. With the change, the bundle carries "GoogleAnalytics" and "dose". The field is refilled and the Google Analytics list is selected, so the button label, the rows and the filter all match what was on screen. The next button press still goes to MixPanel, filtered by "dose".

Edge cases I have considered: typing only spaces counts as no filter rather than matching every event that contains a space. A filter that matches nothing leaves an empty list, which is the same empty state a service with no events shows today. setEvents with a null list would fail in getCount just as it does today, or already in applyFilter when a filter is set, so I am not changing that contract. The public mEvents field keeps its name and type. The adapter keeps its constructor. The enum, the type switch and the button text are untouched. The existing uses only construct the fragment class and check its type, so nothing they rely on moves.

A test should pin down a few things. After setEvents with a query set, getCount counts only the matching events, in source order, and case is ignored. An empty or whitespace query gives back the exact list instance passed in. Matching on full details alone still includes the event. After setFilter, getItem(position) returns the filtered event at that position. Switching type keeps the filter applied. A bundle with a saved type and query restores both, and a bundle with an unknown type name falls back to MixPanel.

@@ -2,24 +2,31 @@
  * Lists the debug analytics events recorded by MTDebugAnalyticsTracker and can show them for
  * either of two analytics services. A button added to the host activity's action items toggles
  * between the Google Analytics and MixPanel event lists, and its label shows which list is
- * current. Tapping an event opens a prompt with its full details. onActivityCreated must build the
- * adapter and the button before selecting a type, because selectEventsType writes to both.
+ * current. A filter field, also added to the action items, narrows the current list to events
+ * whose title or details contain the typed text, ignoring case. Tapping an event opens a prompt
+ * with its full details. onActivityCreated must build the adapter, the button and the filter field
+ * before selecting a type, because selectEventsType writes to the first two and the field feeds the
+ * adapter. The selected type and the filter text are saved and restored across recreation.
  */
 package org.renbenex.medtracker.debug.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.activity.MTBaseActivity;
@@ -41,6 +48,13 @@
     protected DebugAnalyticsAdapter mAdapter;
     protected Button mEventsSwitchingBtn;
     /**
+     * Created in configureFilterView; its text is forwarded to the adapter as the filter.
+     */
+    protected EditText mFilterEditText;
+
+    protected static final String STATE_EVENTS_TYPE = "debug_analytics_events_type";
+    protected static final String STATE_FILTER_QUERY = "debug_analytics_filter_query";
+    /**
      * Stays null until the first selectEventsType call, then holds the type whose events are
      * shown.
      */
@@ -54,9 +68,44 @@
 
         configureListView();
         configureEventsTypeView();
-
-        // MixPanel is shown first, so the first button press switches to Google Analytics.
-        selectEventsType(DebugAnalyticsType.MixPanel);
+        configureFilterView();
+
+        DebugAnalyticsType initialType = DebugAnalyticsType.MixPanel;
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_EVENTS_TYPE);
+            if (savedType != null) {
+                try {
+                    initialType = DebugAnalyticsType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    initialType = DebugAnalyticsType.MixPanel;
+                }
+            }
+
+            // Restored before a type is selected, so setEvents applies it to the real events.
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterEditText.setText(savedQuery);
+            }
+        }
+
+        // Without saved state MixPanel is shown first, so the first button press switches to
+        // Google Analytics.
+        selectEventsType(initialType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mType != null) {
+            outState.putString(STATE_EVENTS_TYPE, mType.name());
+        }
+
+        // The field is created in code without an id, so Android does not keep its text for us.
+        if (mFilterEditText != null) {
+            outState.putString(STATE_FILTER_QUERY, mFilterEditText.getText().toString());
+        }
     }
 
     protected void configureListView() {
@@ -98,6 +147,30 @@
         });
 
         ((MTBaseActivity) getActivity()).addActionItem(mEventsSwitchingBtn);
+    }
+
+    protected void configureFilterView() {
+        mFilterEditText = new EditText(getActivity());
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint("Filter events");
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mAdapter.setFilter(editable.toString());
+            }
+        });
+
+        ((MTBaseActivity) getActivity()).addActionItem(mFilterEditText);
     }
 
     protected void switchEventsType() {
@@ -133,15 +206,63 @@
         }
 
         /**
-         * Starts empty so getCount returns 0 before the first setEvents call.
+         * The unfiltered events of the selected type, as handed to setEvents.
+         */
+        protected List<MTDebugEvent> mAllEvents = new ArrayList<MTDebugEvent>();
+
+        /**
+         * Lower-cased filter text, or null when every event is shown.
+         */
+        protected String mQuery;
+
+        /**
+         * The events currently listed: mAllEvents itself when there is no filter, otherwise the
+         * matching events in their original order. Starts empty so getCount returns 0 before the
+         * first setEvents call.
          */
         public List<MTDebugEvent> mEvents = new ArrayList<MTDebugEvent>();
 
         public void setEvents(List<MTDebugEvent> events) {
-            this.mEvents = events;
+            this.mAllEvents = events;
+
+            applyFilter();
+        }
+
+        public void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+
+            // Null, empty and whitespace-only queries all mean no filter.
+            mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+
+            applyFilter();
+        }
+
+        protected void applyFilter() {
+            if (mQuery == null) {
+                mEvents = mAllEvents;
+            } else {
+                List<MTDebugEvent> matching = new ArrayList<MTDebugEvent>();
+                for (MTDebugEvent event : mAllEvents) {
+                    if (matches(event, mQuery)) {
+                        matching.add(event);
+                    }
+                }
+                mEvents = matching;
+            }
 
             // Tells the ListView to requery count and rows so the newly set list is drawn.
             notifyDataSetChanged();
+        }
+
+        protected boolean matches(MTDebugEvent event, String query) {
+            // Full details are searched too, since they are what the prompt shows on tap.
+            return contains(event.getTitle(), query)
+                    || contains(event.getDetails(), query)
+                    || contains(event.getFullDetails(), query);
+        }
+
+        protected boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.US).contains(query);
         }
 
         @Override
